When the home screen's categories fail to load, the error state stays up even after the user leaves the screen and comes back. The only way out is tapping the network-error layout; the empty-data layout offers nothing. Returning to the home screen while either error layout is showing should load the categories again, without disturbing the reload that already happens once categories are present.

Today onVisible does one thing: if pagerAdapter exists and holds at least one category, the list on the current tab is reloaded. In every other case it falls through silently. That is right while a first load is still pending, but it is also what happens after a failed load, when an error layout covers the page. The switch in onClick has a single case, for network_exception_layout, so a user facing the data_empty layout gets no help from it. Coming back to the screen is the natural moment to try again, and the screen ignores it.

I want the retry to hang off onVisible as an alternative to the existing branch, so the reload keeps its exact condition and still comes first. The other obvious route is a second tap target on the empty layout, but that still relies on the user guessing that the layout is tappable. A separate failure flag would also work, yet it would have to be kept in step with the two layouts, whose visibility already tells me whether an error is on screen. Reading that state directly keeps the change small.

Hiding the layouts before loading matters for more than looks. Once both are GONE, a second onVisible during the pending request finds no error showing and does not send another one. It also avoids leaving one error layout under the other if the second attempt fails for a different reason. The tap handler needs the same sequence, so I share it; the tap then hides the empty layout as well as the network one, which is harmless because a new attempt is starting anyway. onVisible may probably run before the views are bound or after they are released, so the check answers false when the view is destroyed or either field is null.

Take pagerAdapter null and mDataEmptyLayout VISIBLE. Under the present lines the first condition is false and onVisible ends with the layout still up. Under the new ones the error check is true, both layouts become GONE and loadCategories runs. Take instead a pagerAdapter with 4 categories: the first condition is true, the current page gets reload(), and the error check is never reached, just as now.

A test should pin down four things: either layout being visible without categories leads to one load on return; a second return before the answer arrives leads to none; neither layout being visible leads to none; and present categories still lead only to a reload. One assumption has to be checked in the layout resource: both error layouts should start out hidden, as they probably do, otherwise the first onVisible could be mistaken for a return after a failure and send a request alongside the initial one.

@@ -114,12 +114,33 @@
 
     @Override
     protected void onVisible() {
-        // Acts only once categories have been shown; the page for the current index is cast to
+        // Once categories have been shown, the page for the current index is cast to
         // HomeToysListFragment and told to reload, so every page CategoryPagerAdapter returns must
-        // be of that type.
+        // be of that type. Without categories, a load that ended in an error layout is retried.
         if (pagerAdapter != null && pagerAdapter.getCategories() != null
                 && pagerAdapter.getCategories().size() > 0)
             ((HomeToysListFragment) pagerAdapter.getItem(mViewPagerHome.getCurrentItem())).reload();
+        else if (isCategoryErrorShown())
+            retryCategories();
+    }
+
+
+    private boolean isCategoryErrorShown() {
+        // The visibility callbacks can arrive while the views are not bound, in which case there
+        // is no error on screen to recover from.
+        if (isViewDestroyed() || mNetworkException == null || mDataEmptyLayout == null)
+            return false;
+        return mNetworkException.getVisibility() == View.VISIBLE
+                || mDataEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void retryCategories() {
+        // Both error layouts are hidden before the request, so becoming visible again while it is
+        // pending does not start a second one.
+        mNetworkException.setVisibility(View.GONE);
+        mDataEmptyLayout.setVisibility(View.GONE);
+        loadCategories();
     }
 
 
@@ -336,8 +357,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.network_exception_layout:
-                mNetworkException.setVisibility(View.GONE);
-                loadCategories();
+                retryCategories();
                 break;
         }
     }
